The video library screen can only show the whole list. Once the school has loaded many videos, someone looking for one title, or for every video in one classification, has to scroll through all the cards. The list needs a way to narrow down to the videos whose name or classification contains some text. Matching should ignore letter case and stray spaces. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open the video on that card. The screen must keep working as it does today when no search is used.

Today the adapter stores the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` four times: for the name, the classification, the thumbnail id and, inside the click listener, the link. Every entry the activity puts in the list becomes a card, and nothing can hide one. The activity builds the adapter with `new VideotecaAdapter(listaVideos, VideotecaActivity.this)` and keeps it in `mAdapter`. So the natural place for a search is a public method on that adapter, which the screen calls with whatever text the user types.

The main constraint is the comment on `items`: the list is kept by reference and not copied, and the caller must notify the RecyclerView when it changes that list. The activity probably fills `listaVideos` after creating the adapter, for example when a network response arrives, and then calls a notify method. If I swapped `items` for a private copy, that flow would break, because later additions would land in the caller's list and never reach the copy. So `items` stays exactly as it is, as the source of truth.

Next to it I keep a second list, `itemsFiltrados`, which holds only the matching videos. When no search is active it is null. A small private helper, `getVisibles`, returns `itemsFiltrados` when it is set and `items` otherwise. With no search the adapter reads the caller's list directly, just as it does now, so the reference behaviour and the notify contract stay the same for a screen that never searches.

I also considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a background thread, and it would read `items` from there while the UI thread may be changing the caller's list. It also adds publish and result plumbing that a list of school videos does not need. A synchronous method that walks the list on the calling thread is simpler, and the list is small. The public method is `filtrar(String)`, named in Spanish like the rest of the project.

For matching, I trim the text and lowercase it once with `Locale.getDefault()`, since the content is Spanish and the device locale is the right casing rule. Then each video matches if its name or its classification, lowercased the same way, contains that text. A private `contiene` helper does the per-field check and returns false for a null field. Then an entry without a classification is skipped for that field instead of crashing the search. `getNombre` and `getClasificacion` are passed to `setText` today, so they probably return `String`. That needs a quick check in `Video`, but nothing here suggests otherwise. A null or blank search text resets `itemsFiltrados` to null, which brings back the whole list. Either way the method ends with `notifyDataSetChanged()`, because the set of cards can change completely.

Two examples. Take a list with two videos: "Historia del Perú" classified "Ciencias Sociales", and "Fracciones" classified "Matemática". Today both cards always show and `getItemCount` returns 2. With the new code, calling `filtrar("  historia ")` trims and lowercases the text to "historia". It matches the first name, so `itemsFiltrados` holds one video and `getItemCount` returns 1. Calling `filtrar("SOCIALES")` becomes "sociales" and matches the first classification. Calling `filtrar("")` or `filtrar(null)` sets `itemsFiltrados` to null, and the count is 2 again.

`onBindViewHolder` has to read from the visible list, not from `items`. Otherwise position 0 of a narrowed list would show the first video of the full list. I fetch the video once at the top with `getVisibles().get(position)` into a final local `video`, and use it for both text views and for the thumbnail URL. The click listener now parses `video.getEnlace()` instead of `items.get(position).getEnlace()`. The tapped card then opens the link of the video it shows, even when the list is narrowed. Capturing the object rather than the position also keeps the listener tied to what was bound. The existing comment that rebinding sets a fresh listener stays true.

The thumbnail URL keeps the same form, the base path plus the id plus ".PNG". It only reads the id from `video` instead of from `items.get(position)`. The server path is unchanged, and so are the Picasso fallback, the toast text and the `ACTION_VIEW` intent.

One edge case remains. If the caller adds videos to its list while a search is active, `itemsFiltrados` is a snapshot and will not include them until the search runs again. I document this on the method: after changing the list during a search, the caller should call `filtrar` again with the same text. The Javadoc on `itemsFiltrados` says the list is null when no search is active, and the existing comment on `items` stays accurate.

New imports are `java.util.ArrayList` for the result list and `java.util.Locale` for the casing. `java.util.List` is already imported. The constructor signature does not change, so the activity still compiles and shows exactly what it shows today until it starts calling the new method.

A test should pin down the following. An empty or whitespace-only search returns the full count. Matching is case-insensitive on both the name and the classification. A video whose name or classification is null does not throw and is simply not matched on that field. After a search, binding position 0 shows the first match, and its click handler uses that match's link. Clearing the search makes `getItemCount` follow the caller's list again, including entries added while the search was active.

@@ -23,7 +23,9 @@
 import com.lanvitra.vencedoresp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideotecaAdapter extends RecyclerView.Adapter<VideotecaAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * caller changes it.
      */
     private List<Video> items;
+    /**
+     * Videos that match the current search text, or null when no search is active and every
+     * entry of items is shown.
+     */
+    private List<Video> itemsFiltrados;
 
     public VideotecaAdapter(List<Video> items, Context context) {
         this.context = context;
@@ -41,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibles().size();
     }
 
     @NonNull
@@ -53,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideotecaAdapter.ViewHolder holder, int position) {
-        holder.textViewNombreLibro.setText(items.get(position).getNombre());
-        holder.textViewClasificacion.setText(items.get(position).getClasificacion());
+        final Video video = getVisibles().get(position);
+        holder.textViewNombreLibro.setText(video.getNombre());
+        holder.textViewClasificacion.setText(video.getClasificacion());
 
         // The thumbnail name is the id followed by ".PNG". For example, an id of 42 gives
         // .../archivosvideotecavirtual/42.PNG, with the extension uppercase as written.
-        String urlimagen = "https://colegio.example/uploads/archivosvideotecavirtual/"+items.get(position).getId()+".PNG";
+        String urlimagen = "https://colegio.example/uploads/archivosvideotecavirtual/"+video.getId()+".PNG";
 
         // A thumbnail that fails to load falls back to the ic_dependencia drawable.
         Picasso.get()
@@ -70,7 +78,7 @@
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(items.get(position).getEnlace());
+                Uri uri = Uri.parse(video.getEnlace());
                 Toast.makeText(context,"Abriendo Video Digital....",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The intent uses ACTION_VIEW, so the system chooses an app that handles the
@@ -78,6 +86,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the videos whose name or classification contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows the whole list again. If the
+     * caller changes its list while a search is active, it should call this again with the
+     * same text so the results include the new entries.
+     */
+    public void filtrar(String texto) {
+        String busqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (busqueda.isEmpty()) {
+            itemsFiltrados = null;
+        } else {
+            List<Video> resultado = new ArrayList<>();
+            for (Video video : items) {
+                if (contiene(video.getNombre(), busqueda) || contiene(video.getClasificacion(), busqueda)) {
+                    resultado.add(video);
+                }
+            }
+            itemsFiltrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String busqueda) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    private List<Video> getVisibles() {
+        return itemsFiltrados != null ? itemsFiltrados : items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
